The order and finance summary returns the latest year's total cost and total collected payment, but it gives nothing to compare them against. To see whether cost or collections went up or down, the dashboard has to dig the figures out of the per-year trend series.

The summary should also report the previous year's cost and payment totals, plus the year-over-year growth rate for each. A growth rate should be left empty when the previous year gives no positive base to compare against.

Nothing else in the summary should change.

getZzc picks the latest year from the largest ddb_ddrq year among the orders. It then walks every order once. Cost (ddb_clcb plus ddb_rgcb plus ddb_zzfy, with nulls counted as zero) goes into zcb when the ddb_srqrrq year equals latestYear. The payment amount ddb_hkje goes into zhk when the ddb_hkrq year equals latestYear. Orders in any other year are ignored in that loop. The result map carries zcb, zhk, cpcbl, the trend map and the year as time. A dashboard showing these two headline numbers has no base year next to them. It would have to find the matching points in the 总成本 and 总回款 series and do the arithmetic itself.

The cheapest correct source for the previous year's figures is the loop that already exists. It already reads both dates and both amounts for every order. Widening its year test to also accept latestYear - 1, and routing each order's amount to one of two pairs of running sums, yields the prior-year totals with exactly the same date rules as the current ones. Cost is dated by ddb_srqrrq and payment by ddb_hkrq. That consistency matters because the comment on getZzc already warns that the year comes from ddb_ddrq while the sums filter on other dates. A second, separately written filter would be one more place for those rules to drift apart.

I considered reading the previous year out of the zzcLineData map that getZzcLineData returns, since it also groups cost by ddb_srqrrq year and payment by ddb_hkrq year. That would mean looking up a list by a Chinese key and matching a "2023年" style label, then unwrapping an Object value back into BigDecimal. That is fragile string plumbing for a number the loop can compute directly. The loop approach keeps the two headline pairs in plain BigDecimal locals next to zcb and zhk.

Inside the loop, I compute the per-order cost once into a local and then add it either to zcb or to the new lastZcb. The year is tested a second time only to choose the target. Payment works the same way with lastZhk. The null-as-zero treatment of the cost parts and of ddb_hkje stays exactly as it is. The comment about only calendar years being compared needs to mention the year before as well, or it becomes misleading.

The growth rate is (current minus previous) divided by previous. I round it half up to four places with the same RoundingMode and scale that cpcbl already uses, so the numbers look alike on the page. The open question is what to do when the previous total is zero or negative. cpcbl falls back to zero when revenue is not positive, but a zero growth rate would claim "no change". That is wrong when the previous year simply had no orders. So I return null in that case, meaning "no comparison possible", and a HashMap accepts a null value without trouble. A small private helper holds this rule so that cost and payment cannot diverge. It is placed beside the existing line-data helper.

The result map gains four entries: the previous year's cost, the previous year's payment, and the two growth rates. Existing keys and their values are untouched. The early exit for missing order or report data currently returns zcb and zhk as zero along with cpcbl and time. It should carry the new entries too, so a caller reading them never has to guard against missing keys. There the prior sums are zero, and the growth rates are null because there is no base. This does not change what cpcbl holds there, so the case where neither report field is enabled still returns the same explanatory text in cpcbl.

The error exits for "no valid date" and "no report data" return userErrorParam with a message. Their local emptyResult maps are never sent, so they need nothing. The javadoc on getZzc gets a sentence describing the prior-year figures and the null growth rule.

Here is an example. Take latest year 2024 and three orders. Order A has ddb_srqrrq in 2024 with costs 500, 300 and 100. Order B has ddb_srqrrq in 2023 with costs 600, null and 150, and ddb_hkrq in 2023 with ddb_hkje 800. Order C has ddb_hkrq in 2024 with ddb_hkje 1000. Today the result has zcb 900 and zhk 1000, and order B contributes nothing. Afterwards zcb and zhk are unchanged. The previous-year cost is 750, the previous-year payment is 800, the cost growth is (900 - 750) / 750 = 0.2000, and the payment growth is (1000 - 800) / 800 = 0.2500. If order B had no ddb_hkrq, the previous-year payment would be 0 and the payment growth would be null.

An order whose ddb_srqrrq falls in 2022 still adds nothing anywhere in the loop, exactly as today. Only the two adjacent years are summed. The trend map keeps covering every year on its own.

A test should pin down the unchanged zcb, zhk and cpcbl values for the existing fixture. It should also check the prior-year sums for an order dated in latestYear - 1, a four-place growth value, and a null growth when the previous year has no payments or costs. The existing assertion on cpcbl for a user with neither report enabled must keep passing.

@@ -61,7 +61,9 @@
 	 * Returns total cost, total collected payment, the cost ratio and trend data for the most
 	 * recent order year. The year comes from ddb_ddrq, but the cost sum filters on ddb_srqrrq and
 	 * the payment sum on ddb_hkrq. So an order with ddb_ddrq in 2024 and ddb_srqrrq in 2025 adds
-	 * no cost when the latest order year is 2024.
+	 * no cost when the latest order year is 2024. The same two sums are also taken for the year
+	 * before the latest order year, together with a growth rate for each that is null when the
+	 * previous year's sum is not positive.
 	 */
 	public ResponseDTO<Map<String, Object>> getZzc(String userId) {
 		try {
@@ -85,6 +87,10 @@
 			// Running sums start at zero, so a latest year with no matching dates still reports 0.
 			BigDecimal zcb = BigDecimal.ZERO;
 			BigDecimal zhk = BigDecimal.ZERO;
+			// The same sums for the year before the latest order year, used for the year-over-year
+			// comparison.
+			BigDecimal lastZcb = BigDecimal.ZERO;
+			BigDecimal lastZhk = BigDecimal.ZERO;
 			List<Map<String, Object>> yysrList = null;
 			List<Map<String, Object>> yycbList = null;
 
@@ -105,6 +111,10 @@
 				Map<String, Object> emptyResult = new HashMap<>();
 				emptyResult.put("zcb", zcb);
 				emptyResult.put("zhk", zhk);
+				emptyResult.put("lastZcb", lastZcb);
+				emptyResult.put("lastZhk", lastZhk);
+				emptyResult.put("zcbGrowth", null);
+				emptyResult.put("zhkGrowth", null);
 				emptyResult.put("cpcbl", isYysrEnabled || isYycbEnabled ? cbccb : cpcblStr);
 				emptyResult.put("time", null);
 				return ResponseDTO.ok(emptyResult);
@@ -174,21 +184,31 @@
 			for (Map<String, Object> zzc : zzcList) {
 				LocalDateTime ddbSrqrrq = (LocalDateTime) zzc.get("ddb_srqrrq");
 				LocalDateTime ddbHkrq = (LocalDateTime) zzc.get("ddb_hkrq");
-				// Only the calendar year of each date is compared with latestYear; month and time
-				// of day play no part.
-				if (ddbSrqrrq != null && ddbSrqrrq.getYear() == latestYear) {
+				// Only the calendar year of each date is compared with latestYear and the year
+				// before it; month and time of day play no part.
+				if (ddbSrqrrq != null && (ddbSrqrrq.getYear() == latestYear || ddbSrqrrq.getYear() == latestYear - 1)) {
 					BigDecimal clcb = (BigDecimal) zzc.get("ddb_clcb");
 					BigDecimal rgcb = (BigDecimal) zzc.get("ddb_rgcb");
 					BigDecimal zzfy = (BigDecimal) zzc.get("ddb_zzfy");
 
 					// As in the line-chart code, null cost parts count as zero here.
-					zcb = zcb.add(clcb != null ? clcb : BigDecimal.ZERO).add(rgcb != null ? rgcb : BigDecimal.ZERO).add(zzfy != null ? zzfy : BigDecimal.ZERO);
+					BigDecimal orderCost = (clcb != null ? clcb : BigDecimal.ZERO).add(rgcb != null ? rgcb : BigDecimal.ZERO).add(zzfy != null ? zzfy : BigDecimal.ZERO);
+					if (ddbSrqrrq.getYear() == latestYear) {
+						zcb = zcb.add(orderCost);
+					} else {
+						lastZcb = lastZcb.add(orderCost);
+					}
 				}
 				// A null ddb_hkje adds zero, so an order with a payment date but no amount counts
 				// as 0 rather than being an error.
-				if (ddbHkrq != null && ddbHkrq.getYear() == latestYear) {
+				if (ddbHkrq != null && (ddbHkrq.getYear() == latestYear || ddbHkrq.getYear() == latestYear - 1)) {
 					BigDecimal hkje = (BigDecimal) zzc.get("ddb_hkje");
-					zhk = zhk.add(hkje != null ? hkje : BigDecimal.ZERO);
+					BigDecimal orderHk = hkje != null ? hkje : BigDecimal.ZERO;
+					if (ddbHkrq.getYear() == latestYear) {
+						zhk = zhk.add(orderHk);
+					} else {
+						lastZhk = lastZhk.add(orderHk);
+					}
 				}
 			}
 
@@ -208,6 +228,12 @@
 			Map<String, Object> result = new HashMap<>();
 			result.put("zcb", zcb);
 			result.put("zhk", zhk);
+			// Year-over-year comparison with the year before the latest order year; a growth rate
+			// is null when that year's sum is not positive.
+			result.put("lastZcb", lastZcb);
+			result.put("lastZhk", lastZhk);
+			result.put("zcbGrowth", calcGrowth(zcb, lastZcb));
+			result.put("zhkGrowth", calcGrowth(zhk, lastZhk));
 			result.put("cpcbl", cpcbl);
 			// The trend covers every order year, not just the latest, and reads the full report
 			// lists rather than the matched rows.
@@ -223,6 +249,17 @@
 			log.error("getCzp 方法执行异常，userId={}", userId, e);
 			return ResponseDTO.userErrorParam("获取Czp配置失败：" + e.getMessage());
 		}
+	}
+
+	// 计算同比增长率的辅助方法
+	// Growth is (current - previous) / previous, rounded half up to four places like the cost
+	// ratio: 900 against 750 gives 0.2000. A zero, negative or null previous value gives null,
+	// since there is no base to compare against.
+	private BigDecimal calcGrowth(BigDecimal current, BigDecimal previous) {
+		if (previous == null || previous.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return current.subtract(previous).divide(previous, 4, RoundingMode.HALF_UP);
 	}
 
 	// 获取折线图数据的辅助方法
